`throttleLatest` promises at most one value per `periodMs`, but it breaks that promise when the source completes: a value still waiting for its tick is sent immediately, however recently the previous one went out. Callers that rely on the spacing, or that have no use for a late last value, cannot avoid this. Let the caller choose whether such a value is sent at once, held until the period is over, or discarded. Existing calls must behave exactly as they do today, and a value that no period is holding back must never be lost.

The KDoc on `throttleLatest` says that it emits at most one value per `periodMs`. The branch that handles the end of the source does not keep to that. It clears `state.selected`, cancels the ticker channel, and then sends whatever is in `value` straight to `destination`. Nothing there checks how long ago the previous value was sent, so the last two values can arrive almost together.

Take a period of 100, with a arriving at 0, b at 30, and the source completing at 40. The first tick comes right away, so a is emitted at 0. Then b is pending and is due at 100, but the completion branch sends it at 40. The gap between the two emissions is 40 instead of 100. A collector that does something expensive for each value gets an extra burst at the end of every finite flow that completes while a period is holding a value back.

I do not want to simply change the completion behaviour for everyone. Sending the last value at once is deliberate, as the comment in that branch shows, and it lets the resulting flow complete without delay. Some callers probably depend on that. So the choice becomes a second parameter, `completion`, whose default `ThrottleCompletion.FLUSH` keeps the present result. Calls that pass only a period still compile, and they still get b at 40 in the example. The other two choices are `WAIT` and `DROP`. An enum suits this better than a boolean, because there are three sensible outcomes and a bare `true` at the call site would not say which one is meant.

For `WAIT`, one option is to leave the loop running after the source has ended and let the normal tick branch deliver the value. That needs the loop to stop listening to `values`, because a closed channel is always ready to be received from and the loop would spin on it. It also needs a second end condition in the tick branch. The handler of a select clause is a suspending function, so it is simpler to call `state.channel.receive()` in the completion branch and then carry on with the existing shutdown. A ticker is started whenever a value arrives and none is running, and the tick branch stops it only when nothing is pending. Therefore a pending value always has a live ticker behind it, and the `receive()` call cannot wait on an idle channel.

With `WAIT`, the example gives a at 0 and b at 100, and the flow completes right after b. If nothing is pending when the source ends, `last` is null, no tick is awaited, and the flow completes at once. The extra delay therefore applies only when there is a value to deliver, and it lasts no longer than the rest of the current period.

`DROP` has a less obvious trap. When a value arrives while no ticker is running, it still has to wait for the ticker's first tick, even though that tick comes right away. A source that emits one value and finishes immediately can be seen as closed before that tick is taken. If `DROP` simply discarded whatever was pending, a flow of the single value a could produce nothing at all, although no period was holding a back. That would be a lost value rather than throttling.

To tell the two situations apart I use a local flag, `tickDue`. It becomes true when a ticker is started and false when a tick delivers a value. While it is true, the pending value is only waiting for the immediate first tick, so `DROP` still sends it. Once a tick has delivered something, a later pending value really is inside a running period and may be discarded. In the example, `DROP` emits a at 0, and the flow completes at 40 without b. After an idle period the ticker is stopped, so the next value starts a new one and sets the flag again. `WAIT` needs no special case here, because its `receive()` call takes that same first tick.

Cancellation needs little thought. If the collector goes away while `WAIT` is suspended in `receive()`, the call ends with a cancellation exception like any other suspension in this block. A source that fails probably cancels the surrounding scope in the same way, so the held value would not be delivered and the failure would still surface, but a test should confirm that.

The tests should run on virtual time and check emission times as well as values. The a, b and completion at 40 sequence should be run once per choice, plus once without the new argument to pin the default. A single value followed by immediate completion should come through under all three choices. A source that completes with nothing pending should complete without delay under `WAIT`.

@@ -1,7 +1,9 @@
 /*
  * Throttles a flow so that each period delivers only the newest value. Source values pass through
  * a conflated producer, and a ticker channel held in ItemState sends a tick right away and then
- * once every period. One select loop races those two channels and writes to the output.
+ * once every period. One select loop races those two channels and writes to the output. A value
+ * still pending when the source completes is flushed, held for the next tick or dropped, as the
+ * caller chooses.
  */
 package app.extensions
 
@@ -12,8 +14,29 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.selects.select
 
-/** Emits at most one value per [periodMs], always the most recent one received from the source. */
-internal fun <T> Flow<T>.throttleLatest(periodMs: Long): Flow<T> {
+/** What [throttleLatest] does with a value still held back when the source completes. */
+internal enum class ThrottleCompletion {
+    /** Sends the value at once, even if the current period is not over yet. */
+    FLUSH,
+
+    /** Sends the value on the next tick, so the flow may complete up to one period later. */
+    WAIT,
+
+    /** Discards the value and completes at once. */
+    DROP
+}
+
+/**
+ * Emits at most one value per [periodMs], always the most recent one received from the source.
+ *
+ * [completion] decides what happens to a value that is still held back when the source completes.
+ * With the default, [ThrottleCompletion.FLUSH], that last value may follow the previous one sooner
+ * than [periodMs]. A value that no running period holds back is always emitted.
+ */
+internal fun <T> Flow<T>.throttleLatest(
+    periodMs: Long,
+    completion: ThrottleCompletion = ThrottleCompletion.FLUSH
+): Flow<T> {
     return channelFlow {
         val destination = this
         // Set once the source flow is finished
@@ -27,6 +50,9 @@
         // loop should end.
         var value: Any? = null
         val state = ItemState(startTime = periodMs)
+        // True from the start of a ticker until its first tick is taken. The pending value is then
+        // due right away and no period is holding it back.
+        var tickDue = false
 
         // The loop uses identity comparison, so only the done sentinel itself ends it.
         while (value !== done) {
@@ -43,6 +69,7 @@
                             // just replace the pending one.
                             if (state.selected.not()) {
                                 state.selected = true
+                                tickDue = true
                                 state.channel.cancel()
                                 // Tick right away, then once per period
                                 state.channel = produce<Unit>(capacity = Channel.RENDEZVOUS) {
@@ -56,11 +83,19 @@
                             }
                         }
                         else -> {
+                            // DROP gives up only a value held back by a running period, never one
+                            // that is due right away.
+                            val last = value.takeIf {
+                                completion != ThrottleCompletion.DROP || tickDue
+                            }
+                            // A ticker always runs while a value is pending, so WAIT can take its
+                            // next tick here.
+                            if (last != null && completion == ThrottleCompletion.WAIT) {
+                                state.channel.receive()
+                            }
                             state.selected = false
                             state.channel.cancel()
-                            // Closing the source flushes the last pending value before the loop
-                            // stops.
-                            value?.let { destination.send(it as T) }
+                            last?.let { destination.send(it as T) }
                             value = done
                         }
                     }
@@ -71,6 +106,7 @@
                     value.run {
                         if (this != null) {
                             value = null
+                            tickDue = false
                             destination.send(this as T)
                         } else {
                             state.selected = false
